The performance table shows lump-sum and SIP returns as plain text in the layout's colour, so a loss reads exactly like a gain. Users scanning several periods have to check each sign to see where the scheme lost money. Positive returns should stand out as gains and negative returns as losses. Zero, blanks and placeholder text such as "N/A" should keep the normal colour. Recycled rows must never carry a previous row's tint. Row order, the striped background and the text itself should stay as they are.

Right now onBindViewHolder does two things. It paints the row stripe, white on odd positions and the light grey resource on even ones, and then it sets three text views from the bean at that position. The period, lump-sum and SIP strings go in exactly as the bean holds them. Nothing looks at what those strings say, so "-3.45%" and "12.10%" are drawn in the same colour. In a returns table the sign is usually the first thing a reader wants, and today they have to find it character by character.

I want the two return cells, lump sum and SIP, tinted by the sign of their value: green for a gain, red for a loss. The period cell is a label, not a figure, so it stays untouched. I put the colours in the adapter as two private static int constants written as ARGB literals, 0xFF2E7D32 and 0xFFC62828. I could call Color.rgb, which matches the Color.WHITE already in use. But then the adapter's class initialiser would call into the framework, and a plain JVM unit test of the parsing would fail as soon as the class loads. I also can't count on matching colour resources existing next to R.color.lightgrey, so constants are safer than new R.color references.

Parsing the sign is where the care goes. The getters probably return strings formatted for display, so they may carry a trailing percent sign, grouping commas, spaces or a leading plus. A static helper, returnSign, takes a CharSequence and returns 1, -1 or 0. It treats null as 0. It trims the text, drops commas, strips one trailing "%" and trims again, and treats an empty result as 0. Anything left goes to Double.parseDouble, and the result passes through Math.signum and a cast to int. If parsing throws NumberFormatException, the answer is 0. So "N/A", "--" or an accounting-style "(5.2)" all fall back to neutral rather than guessing. A negative zero comes out as 0 through the cast, and so does NaN. The helper takes CharSequence rather than String, so it compiles whether the getters return String or some other CharSequence.

Recycling is the main edge case. A holder that showed a red "-3.45%" can be rebound to a row whose value is "N/A". If the neutral case did nothing, the red would stay. So the neutral branch has to put back the text's original colour, and that colour has to be captured before any tint is applied. The ViewHolder constructor already runs once per inflated row and caches the views, so it is the natural place. Each holder also stores the ColorStateList from getTextColors() of the lump-sum and the SIP view. I store one per view rather than a shared one, because the layout probably styles them the same but I don't want to depend on that. applyReturnColor then picks the gain colour, the loss colour or the saved ColorStateList, so every bind sets a colour explicitly. That matches how the stripe code already avoids leaving a stale background behind.

While changing the bind, I also stop calling performanceBeanList.get(position) three times. The current comment says each call reads the bean again, so the list must not change during a bind. With the sign checks added there would be five reads. One local bean makes all three cells and both tints come from the same row object. The comment changes to say that.

The try/catch around the bind stays as it is. Its comment says a row that throws keeps whatever the recycled holder showed from the point of failure onward, and that is still true: the tints are applied after the text, so a failure in a getter also leaves the old tint in place. returnSign itself catches its only expected exception and never throws for a non-null or null input, so it adds no new failure path.

Two examples. A bean with lump sum "-3.45%" and SIP "12.10%". Today both cells appear in the layout's text colour. After the change, returnSign gives -1 for "-3.45" and 1 for "12.10", so lump sum is drawn in 0xFFC62828 and SIP in 0xFF2E7D32. A bean with lump sum "0.00" and SIP "N/A": "0.00" parses to zero, signum 0, and "N/A" throws and becomes 0. Both cells get their saved default colours back, even if that holder was tinted on its previous bind.

The adapter's public surface doesn't change. The constructor keeps its signature and still keeps the caller's list by reference, so the fragment builds it exactly as before. getItemCount is unchanged, and the stripe logic and the text placed in each cell stay the same. The only visible difference is the text colour of the two return columns. The one new import is ColorStateList, needed for the cached defaults and for setTextColor with a state list.

For tests, returnSign is package-private and static, and its class has no framework calls in static initialisers, so it can be checked on a plain JVM. The cases to pin down: "12.5%" and "+12.5 %" give 1. "-0.75" and "-1,234.5" give -1. "0", "0.00" and "-0" give 0. "", "   ", "%", "N/A", "--" and null all give 0. The colour behaviour needs an instrumented or Robolectric test: bind a holder to a negative row and then to an "N/A" row, and assert the text colours equal the captured defaults again.

I'm deliberately leaving the period column and the background alone. Tinting the whole row would fight the alternating stripe and make odd and even rows harder to tell apart. Colouring only the figures keeps the table readable and puts the emphasis where the sign matters.

@@ -7,6 +7,7 @@
 package com.fennevex.elss.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
      */
     final Context context;
     final List<SchemePerformanceBean> performanceBeanList;
+
+    /**
+     * Text colours for the return cells: a positive figure is shown as a gain, a negative one as a loss.
+     */
+    private static final int GAIN_TEXT_COLOR = 0xFF2E7D32;
+    private static final int LOSS_TEXT_COLOR = 0xFFC62828;
 
     public SchemePerformanceAdapter(Context context, List<SchemePerformanceBean> performanceBeanList) {
         this.context = context;
@@ -55,13 +62,53 @@
             } else {
                 holder.parentLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
             }
-            // Each call reads the same bean again at this position, so the list must not change
-            // during a bind.
-            holder.textViewPeriod.setText(performanceBeanList.get(position).getSchemePeriod());
-            holder.textViewLumpSum.setText(performanceBeanList.get(position).getSchemeLumpSum());
-            holder.textViewSIP.setText(performanceBeanList.get(position).getSchemeSIP());
+            // The bean is read once, so all three cells and both tints describe the same row.
+            SchemePerformanceBean bean = performanceBeanList.get(position);
+            holder.textViewPeriod.setText(bean.getSchemePeriod());
+            holder.textViewLumpSum.setText(bean.getSchemeLumpSum());
+            holder.textViewSIP.setText(bean.getSchemeSIP());
+            // Return cells are tinted by sign; anything that is not a number gets its original colour back.
+            applyReturnColor(holder.textViewLumpSum, bean.getSchemeLumpSum(), holder.lumpSumDefaultColors);
+            applyReturnColor(holder.textViewSIP, bean.getSchemeSIP(), holder.sipDefaultColors);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the gain or loss colour on a return cell, or restores its original colours when the value
+     * is zero or not a number, so a recycled holder never keeps the previous row's tint.
+     */
+    private void applyReturnColor(TextView textView, CharSequence value, ColorStateList defaultColors) {
+        int sign = returnSign(value);
+        if (sign > 0) {
+            textView.setTextColor(GAIN_TEXT_COLOR);
+        } else if (sign < 0) {
+            textView.setTextColor(LOSS_TEXT_COLOR);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns 1 for a positive figure, -1 for a negative one and 0 for zero, blank or text that is
+     * not a number. Surrounding spaces, grouping commas and a trailing percent sign are ignored.
+     */
+    static int returnSign(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -77,6 +124,8 @@
         private TextView textViewLumpSum;
         private TextView textViewSIP;
         private LinearLayout parentLinearLayout;
+        private ColorStateList lumpSumDefaultColors;
+        private ColorStateList sipDefaultColors;
 
         public ViewHolder(View viewItem) {
             super(viewItem);
@@ -87,6 +136,9 @@
             this.textViewLumpSum = itemView.findViewById(R.id.textViewLumpSum);
             this.textViewSIP = itemView.findViewById(R.id.textViewSIP);
             this.parentLinearLayout = itemView.findViewById(R.id.parentLinerView);
+            // Captured before any tint is applied, so neutral values can go back to the layout's colours.
+            this.lumpSumDefaultColors = textViewLumpSum.getTextColors();
+            this.sipDefaultColors = textViewSIP.getTextColors();
         }
     }
 }
